The Amharic team list always shows all sixteen clubs, and nothing lets a screen narrow it down. A user looking for one club, say every "ቡና" side or the "ከነማ" teams, has to scroll the whole list. The adapter should be able to show only the teams whose name contains some typed text, and show everything again when that text is cleared. Each visible row must still pair a name with its own kit. The item id should keep pointing at the team's place in the full list, so that code reacting to a tap still knows which club was chosen.

Today the adapter is a fixed view over two parallel arrays. `getCount` returns `teamNames.length`. `getItem` returns `teamNames[position]`. `getView` reads `teamNames[position]` and `teamKitIds[position]` directly, and `getItemId` returns the position. A list position and an array index are therefore always the same number. That is exactly why the adapter cannot show a subset: nothing sits between "row N on screen" and "entry N in the arrays".

The gap is that mapping, not the data. The names and kits are a good fit for a search box, because a club name is what a user would type. Only the adapter has to learn to show part of its rows.

I add one level of indirection: an int array of the indexes into `teamNames` that are currently visible, kept in their original order. Every method that takes a list position first turns it into a team index through that array. `getCount` becomes the array's length. `getItem` and `getView` look up the name and the kit with the translated index. Because both arrays are read with that same index, a filtered row can never pair one club's name with another club's kit. That is the invariant the existing comment on `teamKitIds` already cares about.

I could instead rebuild filtered copies of both `teamNames` and `teamKitIds` each time the filter changes. That would mean keeping two derived arrays in step, with the same ordering risk the comment warns about, and it would lose each team's original index. An index array keeps a single source of truth for names and kits and makes the original index available for free. Implementing Android's `Filterable` is the other obvious route. For sixteen fixed strings, the background thread and publish step of `Filter` add machinery with no payoff. A plain synchronous method that swaps the index array and calls `notifyDataSetChanged()` is enough, and it is easy to test without a looper.

The new public method takes the query text. A null or blank query (after `trim()`) means "show all", so a cleared search box restores the full list without a special call. Otherwise it walks `teamNames` in order and keeps every index whose name `contains` the trimmed text. It collects into a full-length buffer and then uses `Arrays.copyOf` to trim the buffer to the number of matches, which needs a new `java.util.Arrays` import. I don't lower-case anything. The names are in Ge'ez script, which has no case, and adding locale-dependent case folding would only invite surprises. A small private helper builds the identity array 0..length-1. The constructor uses it after filling `teamNames`, and the method reuses it for the empty-query branch.

`getItemId` changes meaning slightly but compatibly. It now returns the team's index in the full list rather than the visible position. With no filter applied, the index array is the identity, so the id is still the position, exactly as today. Under a filter, the id stays stable for a given club, which is what a click handler needs. The alternating background keeps using the visible `position`, not the team index. The stripes therefore still alternate on screen in a filtered list instead of clumping whenever matches happen to share parity in the full list.

Here is an example with the query "ከነማ". Today there is nothing to apply it to: `getCount()` is 16, and position 3 shows "ኢትዮጵያ ቡና" with `R.drawable.buna`. With the filter, the matching indexes are 0, 1, 2, 6 and 9, so `getCount()` is 5. Position 3 maps to index 6 and shows "ፋሲል ከነማ" with `R.drawable.fasil`, and `getItemId(3)` returns 6. That row is odd, so it gets `Color.TRANSPARENT`, the same rule as before. A second example is the query "ቡና", which leaves indexes 3 and 13, "ኢትዮጵያ ቡና" and "ሲዳማ ቡና". Their positions are 0 and 1, with ids 3 and 13.

Edge cases: a query that matches nothing leaves an empty index array, `getCount()` returns 0, and the ListView shows no rows, with no out-of-bounds access. A query with surrounding spaces behaves like the trimmed one. Whitespace alone behaves like no filter. Calling the method repeatedly always filters against the full `teamNames`, never against the previous result, so narrowing and then widening a query works as a user expects.

Existing behaviour with no filter must be byte-for-byte the same, and it is. After construction the visible array is 0..15, so `getCount()` is still 16, and `getView(0, ...)` and `getView(15, ...)` still show "አዳማ ከነማ" with the adama kit and "ወልቂጤ ከተማ" with the wolkite kit. The existing test that checks a count of 16 and inflates positions 0 and 15 keeps passing unchanged.

Two comments become false and must be mended. The class header says `getItemId` returns the position itself, and it needs to describe the filter and the id now being the full-list index. The comment on `teamKitIds` says `getCount` uses the names' length. It now uses the visible index array, whose entries are built from `teamNames.length`, so a shorter kit array would still throw in `getView`. I reword it to say that. `teamNames` and `teamKitIds` keep their names and package-private visibility, since other code may touch them.

Tests worth adding: filter with "ከነማ" and assert a count of 5, that `getItem(3)` is "ፋሲል ከነማ", that `getItemId(3)` is 6, and that the row's image comes from the fasil drawable. Filter with text that matches nothing and assert a count of 0. Then filter with null and with "  ", assert the count is back to 16, and check that `getItemId(i)` equals `i` for every position.

Callers keep working. The constructor signature, the overridden methods and the field names stay as they are. The only new public surface is the filter method, and a screen with a search field would call it from a text-changed listener.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows sixteen team names, each with its kit image. Names and drawables are
- * parallel arrays matched by index, so getView pairs teamNames[i] with teamKitIds[i]. getItem
- * returns the name string for a position, and getItemId returns the position itself.
+ * parallel arrays matched by index, so getView pairs teamNames[i] with teamKitIds[i]. The list can
+ * be narrowed to the teams whose name contains some text; each shown position is first mapped to
+ * its index in the full arrays. getItem returns the name string for a position, and getItemId
+ * returns that team's index in the full list, which equals the position while nothing is filtered.
  */
 package com.fentavan.ethiopian_soccer_league.AmharicVersion;
 
@@ -16,15 +18,17 @@
 
 import com.fentavan.ethiopian_soccer_league.R;
 
+import java.util.Arrays;
+
 public class Tim_N_List_AM extends BaseAdapter {
 
     private final Context context;
 
     String[] teamNames;
     /**
-     * Must stay the same length and order as teamNames. getCount uses the names' length, so a
-     * shorter array here would throw ArrayIndexOutOfBoundsException in getView, and a reordered
-     * one would show the wrong kit.
+     * Must stay the same length and order as teamNames. The shown indexes are built from the
+     * names' length, so a shorter array here would throw ArrayIndexOutOfBoundsException in
+     * getView, and a reordered one would show the wrong kit.
      */
     int[] teamKitIds = {R.drawable.adama,
             R.drawable.bahirdar,
@@ -42,6 +46,12 @@
             R.drawable.sidama,
             R.drawable.dicha,
             R.drawable.wolkite};
+
+    /**
+     * Indexes into teamNames that the list currently shows, in their original order. Every row
+     * goes through this array, so a name and its kit are always looked up with the same index.
+     */
+    private int[] visibleIndexes;
 
 
     public Tim_N_List_AM(Context context) {
@@ -63,16 +73,17 @@
                 "ወላይታ ድቻ",
                 "ወልቂጤ ከተማ"};
         this.context = context;
+        this.visibleIndexes = allIndexes();
     }
 
     @Override
     public int getCount() {
-        return teamNames.length;
+        return visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return teamNames[position];
+        return teamNames[visibleIndexes[position]];
     }
 
     @Override
@@ -96,16 +107,48 @@
             rootView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Stripes follow the shown position, but name and kit follow the team's full-list index.
+        int teamIndex = visibleIndexes[position];
         TextView textView = (TextView) rootView.findViewById(R.id.textView);
-        textView.setText(teamNames[position]);
+        textView.setText(teamNames[teamIndex]);
         ImageView iconImageView = (ImageView) rootView.findViewById(R.id.teamkit);
-        iconImageView.setImageResource(teamKitIds[position]);
+        iconImageView.setImageResource(teamKitIds[teamIndex]);
 
         return rootView;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes[position];
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, or every team when the text is
+     * null or blank. Positions passed to getItem and getView then refer to the shown rows, while
+     * getItemId keeps returning each team's index in the full list.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            visibleIndexes = allIndexes();
+        } else {
+            int[] matches = new int[teamNames.length];
+            int count = 0;
+            for (int i = 0; i < teamNames.length; i++) {
+                if (teamNames[i].contains(text)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[teamNames.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 }
